Screens that talk to the main API can show their progress view and obtain a service in a single step, but nothing similar exists for the dotation address or for the base address without its API segment. Asking for a dotation service that way today silently sends it to the wrong base address. The three ways of preparing a client also repeat the same set-up, so they can drift apart. Let a caller choose which base address a service uses, with or without a progress view, and keep that set-up in one place. Existing calls must behave exactly as they do now.

The class offers three ways to get a Retrofit instance: initRetrofit, initRetrofitDotation and initRetrofitWithoutApi. Each one creates a lenient Gson, starts a Retrofit.Builder, sets a base URL, registers two Gson converter factories, attaches the result of createHttpClient and builds. Reading them side by side, the only thing that really differs is the string handed to baseUrl. Everything else is the same sequence, written out three times.

That repetition has a visible consequence in createWithProgress. It changes the visibility of a view and then calls initRetrofit, which is fixed to ApiConfig.BASE_URL. Its parameters are a view, a visibility and a service class, so there is no way to say which address the service belongs to. The convenience exists for one address out of three, and nothing in its signature warns about that.

Take a concrete call: createWithProgress(progressLayout, View.VISIBLE, DotationServices.class). It compiles, because the type parameter accepts any interface. The view becomes visible, and the service that comes back resolves its relative paths against BASE_URL rather than BASE_URL_DOTATION. The mistake only appears when the request goes to the wrong place. With the new lines, the same call with Gateway.DOTATION placed before the class shows the view and resolves against BASE_URL_DOTATION.

I know that the dotation and family member repositories obtain their services through initRetrofitDotation().create(...), while several activities use createWithProgress for identity and account services. Both styles are in real use, so neither can go away or change meaning. What is missing is the combination of the two, and the address is the natural thing to turn into a parameter.

I could pass the base URL as a plain String. That would be shorter, but every caller would then need to know the constants in ApiConfig, and the address without the API segment is not a constant at all: it is computed with a replace. Callers would end up copying that expression. An enum called Gateway, nested in ApiService, gives the three valid choices names and lets the compiler reject anything else.

The other obvious route is a progress variant per address, in the manner of the existing initRetrofit names. That repeats the awkwardness I want to remove, since each new address would need another builder method and another progress method. With the choice carried as a value, one four-argument createWithProgress serves all of them, and a further address costs one enum constant.

Inside the enum I give each constant its own baseUrl method instead of a String stored through a constructor. A stored String would be read once, when the enum is initialised. The present methods read ApiConfig each time they run. If those fields are compile-time constants the two are equivalent, but if one is assigned during start-up, storing it early could pin an old value. Reading on demand keeps today's timing without my having to settle that question.

The computed address deserves care, because replace removes every occurrence of "api/", not only a trailing one. A base whose path is /v1/api/ gives /v1/ today and gives /v1/ through Gateway.WITHOUT_API, while a path of /api/x/api/ gives /x/ both before and after. I move the expression as it is, together with the comment that explains it. Trimming only the last segment might look tidier, but it would change the second result.

The shared work goes into an initRetrofit that takes a Gateway. It keeps the lenient Gson, both converter factories in their present order and the call to createHttpClient. The second, default Gson factory looks redundant, since the first one probably handles every type before it is consulted. Dropping it is a separate decision with no bearing on choosing an address, so I leave it alone.

The existing entry points keep their names, parameters and return types. initRetrofit() passes Gateway.MAIN, initRetrofitDotation() passes Gateway.DOTATION and initRetrofitWithoutApi() passes Gateway.WITHOUT_API. A plain initRetrofit().create(CardServices.class) therefore still resolves against BASE_URL, with the same converters and a client of its own. The overloads differ in the number of arguments, so no present call becomes ambiguous. I am not adding any sharing of instances, because that would alter what each call returns.

In createWithProgress the order matters. The visibility is set before the Retrofit instance is built, and I keep that order in the new overload, with its comment about the UI thread. The three-argument form simply hands over to it with Gateway.MAIN. If building the client throws, the view has already changed, just as it has today. Building first would alter what the user sees during a failure, and nobody needs that for this purpose.

Two small edges remain. Passing null as the gateway fails with a NullPointerException when baseUrl is called, which is a programming error much like passing a null view, so I add no special handling. And the new overload does not restore the view by itself; the present one does not either. I say so in its Javadoc, because the name could suggest that the view is managed until the response arrives.

Some comments have to follow the code. The header says that each initRetrofit variant pairs the converter and client with its own base URL, which needs to mention the Gateway choice instead. The short Javadoc on the three-argument createWithProgress speaks of the gateway service in general, so it should now say that it means the main one. The remark on initRetrofitDotation, that it matches initRetrofit except for its address, stays true and can stand.

Tests should pin the addresses first: for each Gateway, the baseUrl() of the built Retrofit equals the one from the matching older method, and for the main and dotation choices it equals the ApiConfig value. Then the progress overload should be checked with Gateway.DOTATION and a small interface whose Call exposes its request URL, verifying both the visibility and the address. Nothing has to go over the network for that, though the View and the Android context probably call for an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Builds the Retrofit clients that the service interfaces are created from. createHttpClient gives
  * OkHttp 60-second connect and read timeouts. Only when AppConfig.appVersion is PROD, it also adds
  * a TLS socket factory whose trust managers accept only server chains ending at the certificate
- * bundled as a raw resource. Each initRetrofit variant pairs a lenient Gson converter with such a
- * client and its own base URL, and createWithProgress changes a view's visibility before creating
- * a service. Every call builds a new client and Retrofit instance, and none is cached.
+ * bundled as a raw resource. The Gateway enum names the base URLs a service can be created
+ * against, and initRetrofit pairs a lenient Gson converter with such a client and the base URL of
+ * the chosen gateway; the variants without a parameter each stand for one fixed gateway.
+ * createWithProgress changes a view's visibility before creating a service, for any gateway.
+ * Every call builds a new client and Retrofit instance, and none is cached.
  */
 package com.b3g.banking.umnia.Services;
 
@@ -43,6 +45,41 @@
 
 public class ApiService {
 
+    /**
+     * The base URLs a service interface can be created against. Each gateway reads ApiConfig when
+     * it is asked, so a Retrofit instance gets the value that is current when it is built.
+     */
+    public enum Gateway {
+
+        /** The main API, at ApiConfig.BASE_URL. */
+        MAIN {
+            @Override
+            String baseUrl() {
+                return ApiConfig.BASE_URL;
+            }
+        },
+
+        /** The dotation API, at ApiConfig.BASE_URL_DOTATION. */
+        DOTATION {
+            @Override
+            String baseUrl() {
+                return ApiConfig.BASE_URL_DOTATION;
+            }
+        },
+
+        /** The main address without its "api/" segment. */
+        WITHOUT_API {
+            @Override
+            String baseUrl() {
+                // replace removes every "api/" in BASE_URL, not only a trailing one, so a base
+                // ending in /api/ becomes the same URL ending one segment earlier.
+                return ApiConfig.BASE_URL.replace("api/", "");
+            }
+        };
+
+        abstract String baseUrl();
+    }
+
     public static OkHttpClient createHttpClient() {
 
         if (AppConfig.appVersion == AppConfig.APP_VERSION.PROD) {
@@ -120,13 +157,21 @@
 
 
     public static Retrofit initRetrofit() {
+        return initRetrofit(Gateway.MAIN);
+    }
+
+    /**
+     * Builds a Retrofit instance whose relative paths resolve against the given gateway. The
+     * converters and the HTTP client are set up the same way for every gateway.
+     */
+    public static Retrofit initRetrofit(Gateway gateway) {
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
+                .baseUrl(gateway.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ApiService.createHttpClient())
@@ -134,12 +179,21 @@
 
     }
 
-    /** Shows (or hides) a progress view and returns the gateway service of the given interface. */
+    /** Shows (or hides) a progress view and returns the main gateway's service of the given interface. */
     public static <T> T createWithProgress(View progressView, int visibility, Class<T> service) {
+        return createWithProgress(progressView, visibility, Gateway.MAIN, service);
+    }
+
+    /**
+     * Shows (or hides) a progress view and returns the service of the given interface, created
+     * against the chosen gateway. The view is not changed back afterwards; that is left to the
+     * caller once its request has finished.
+     */
+    public static <T> T createWithProgress(View progressView, int visibility, Gateway gateway, Class<T> service) {
         // This touches a view, so call it on the UI thread; the visibility changes before the
         // Retrofit instance is built.
         progressView.setVisibility(visibility);
-        return ApiService.initRetrofit().create(service);
+        return ApiService.initRetrofit(gateway).create(service);
     }
 
 
@@ -147,34 +201,12 @@
      * Identical to initRetrofit, except that paths resolve against ApiConfig.BASE_URL_DOTATION.
      */
     public static Retrofit initRetrofitDotation() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        return new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL_DOTATION)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiService.createHttpClient())
-                .build();
-
+        return initRetrofit(Gateway.DOTATION);
     }
 
 
     public static Retrofit initRetrofitWithoutApi() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        // replace removes every "api/" in BASE_URL, not only a trailing one, so a base ending in
-        // /api/ becomes the same URL ending one segment earlier.
-        return new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL.replace("api/", ""))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-
+        return initRetrofit(Gateway.WITHOUT_API);
     }
 
 }
